The bleach ore world-gen setup fails silently. If the biome listener runs before the feature has been registered, every biome gets an ore supplier that returns null, and nothing says why. If the rule-test type is asked for too early, it quietly returns null. If the block holder has not been injected when the ore config is built, the only sign is a bare NullPointerException. There is also no way to tell whether the ore ever tries to place in the mod dimension or is skipped elsewhere. The mod should report these conditions in the log so world-gen problems can be traced, without changing what is generated.

Three static fields carry the world-gen wiring in this class: `feature`, `configuredFeature` and `CUSTOM_MATCH`. All three stay null until `registerFeature` runs on the mod bus. `addFeatureToBiomes` on the Forge bus adds `() -> configuredFeature` to every biome's underground-ore stage. `CustomRuleTest.func_215180_a` returns `CUSTOM_MATCH` directly. The ore feature's `func_241855_a` returns false in every dimension except `stupidmememod:new_idiot_dimension`. The ore config is built with `block.func_176223_P()`, and `block` is an `@ObjectHolder` field that is null until Forge injects it.

Each of these can go wrong without any message. Suppose a biome loads before the registry event. The supplier is added anyway and later yields null, and nothing records that the listener ran too early. A rule test asked for its type before registration hands back null. An uninjected `block` leads to a NullPointerException inside a long chained expression, and the stack trace alone does not say which holder was missing. When the ore simply never shows up in the idiot dimension, there is no way to tell whether the feature was skipped by the dimension check, never registered, or ran and placed nothing.

I want the log to answer those questions. The file has no logger yet. Forge-based mods usually log through the logging library bundled with the game, but this file does not use it. So I use `java.util.logging` from the standard library, which adds no new dependency. I add a `Logger` named after the class, plus three `AtomicBoolean` flags so that each "too early" warning appears at most once and the log is not flooded. The existing comment says "these three statics" are written in `registerFeature`. I put the new fields after `CUSTOM_MATCH` with their own comment, so the old comment stays true.

In `func_215180_a` the return value stays `CUSTOM_MATCH`. When it is null, the first call logs a warning that names `stupidmememod:bleach_block_match`. Later null calls stay quiet. I use `compareAndSet` because world-gen can run on several threads.

The anonymous `OreFeature` sees the most traffic, since it runs for every decoration attempt in every generated chunk. Here I use only fine-grained levels and guard each call with `isLoggable`, so nothing is concatenated when those levels are off. A skip because of the dimension logs at FINEST with the position and the `RegistryKey`. A real attempt in the idiot dimension stores the result of `super.func_241855_a` in a local, logs at FINE whether anything was placed, and returns that same value. For example, a call in the overworld at some position returns false today and still returns false. With FINEST enabled it also writes a "skipping" line that names the overworld key. A call in the idiot dimension where the super call returns true still returns true, and at FINE it logs "placed blocks".

In `registerFeature`, just before the chain that reads `block.func_176223_P()`, I check `block` and log a SEVERE message if it is null. I deliberately do not throw a different exception or return early. The task is diagnostics, so the same NullPointerException still follows, now with a clear line in front of it. Behaviour does not change. After both registrations I log one INFO line naming the feature, its configured form under `stupidmememod:bleach_block`, and the rule test type. That gives a positive confirmation that registration ran, which is the useful counterpart to the warnings.

In `addFeatureToBiomes` the listener checks `configuredFeature` when it runs. If it is null, the first occurrence logs a warning that includes `event.getName()`, the biome being loaded. Otherwise, at FINE, it logs each biome the ore is added to. The supplier becomes a block lambda that warns once, through its own flag, if it is invoked while `configuredFeature` is still null, and then returns the field as before. I keep the two flags separate because they mean different things. One says the listener ran early. The other says generation actually asked for the missing feature. The comment above the listener says the supplier "would return null". I update it to say this now also gets logged.

The feature stays unfiltered and is added to every biome, in the same order and the same stage. None of the registry names, the vein size, the placement values 60 and 10, or the rule test's matching on `Blocks.field_150347_e` change. The world-gen test pairs `bleach_block` with `Blocks.field_150347_e` and the idiot dimension, and it should still pass untouched. The drop test for `BleachBlockBlock.block` dropping `BleachItem.block` is unaffected, because the drop method is outside this work.

A test could attach a handler to the class's logger and call `func_215180_a` before registration. It should expect exactly one warning across two calls and a null return both times. A second case would fire the biome listener with `configuredFeature` unset and check for one warning that names the biome, while the added supplier still returns null. After `registerFeature` runs, the INFO confirmation should appear, and later biome loads should produce no warnings.

One edge case is `event.getName()` returning null for a biome without a name. String concatenation turns that into "null" rather than throwing, so the listener cannot fail because of logging. Another is that `RegistryKey`'s string form is used as-is. It is readable enough for a diagnostic line, and it avoids calling accessors the file does not already use.

@@ -13,6 +13,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.stupidmememod.StupidmememodModElements;
 import net.mcreator.stupidmememod.item.BleachItem;
@@ -101,6 +104,14 @@
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
+	/**
+	 * Diagnostics for the world-gen wiring. Each flag makes sure its "used too early" warning is
+	 * logged only once.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BleachBlockBlock.class.getName());
+	private static final AtomicBoolean missingRuleTestTypeReported = new AtomicBoolean(false);
+	private static final AtomicBoolean earlyBiomeLoadReported = new AtomicBoolean(false);
+	private static final AtomicBoolean nullFeatureSuppliedReported = new AtomicBoolean(false);
 	private static class CustomRuleTest extends RuleTest {
 		static final CustomRuleTest INSTANCE = new CustomRuleTest();
 		/**
@@ -122,6 +133,8 @@
 
 		protected IRuleTestType<?> func_215180_a() {
 			// Stays null until registerFeature has stored the registered type.
+			if (CUSTOM_MATCH == null && missingRuleTestTypeReported.compareAndSet(false, true))
+				LOGGER.warning("bleach_block rule test type requested before stupidmememod:bleach_block_match was registered; returning null");
 			return CUSTOM_MATCH;
 		}
 
@@ -144,11 +157,19 @@
 					// and still only places ore there.
 					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("stupidmememod:new_idiot_dimension")))
 						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (!dimensionCriteria) {
+						if (LOGGER.isLoggable(Level.FINEST))
+							LOGGER.finest("Skipping bleach_block ore at " + pos + " in " + dimensionType);
 						return false;
-					return super.func_241855_a(world, generator, rand, pos, config);
+					}
+					boolean placed = super.func_241855_a(world, generator, rand, pos, config);
+					if (LOGGER.isLoggable(Level.FINE))
+						LOGGER.fine("bleach_block ore attempt at " + pos + " in " + dimensionType + (placed ? " placed blocks" : " placed nothing"));
+					return placed;
 				}
 			};
+			if (block == null)
+				LOGGER.severe("stupidmememod:bleach_block has not been injected yet; the bleach_block ore config cannot be built");
 			// The ore config targets CustomRuleTest.INSTANCE, places the block's default state and
 			// uses a vein size of 1. The chained placement calls receive 60 and 10.
 			configuredFeature = feature
@@ -158,6 +179,7 @@
 			// goes into the world-gen registry under the same path in the mod namespace.
 			event.getRegistry().register(feature.setRegistryName("bleach_block"));
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("stupidmememod:bleach_block"), configuredFeature);
+			LOGGER.info("Registered feature bleach_block, configured feature stupidmememod:bleach_block and rule test type stupidmememod:bleach_block_match");
 		}
 
 	}
@@ -165,7 +187,18 @@
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		// No biome filter is applied here. The supplier reads configuredFeature when it is
-		// invoked, so it would return null if this ran before registerFeature.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
+		// invoked, so it would return null if this ran before registerFeature. Both the early
+		// listener call and a null supply are logged once.
+		if (configuredFeature == null) {
+			if (earlyBiomeLoadReported.compareAndSet(false, true))
+				LOGGER.warning("Biome " + event.getName() + " is loading before the bleach_block configured feature was registered");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Adding bleach_block ore to biome " + event.getName());
+		}
+		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> {
+			if (configuredFeature == null && nullFeatureSuppliedReported.compareAndSet(false, true))
+				LOGGER.warning("bleach_block ore supplier invoked before its configured feature was registered; supplying null");
+			return configuredFeature;
+		});
 	}
 }
